The image upload in the step-two presenter repeats the same "hand the reply to the view if it is still attached" logic in its success and failure paths. It also subscribes with an empty hook that does nothing. The upload flow should read as one straight chain, with a single place deciding how a reply reaches the view. Behaviour must not change for the step-two screen.

Today `upImage` builds a one-file list, posts it as multipart under "photo[]", and observes the reply on the main thread. Before that it calls `doOnSubscribe` with an anonymous `Action0` whose `call` body is empty. That hook does nothing at subscription time, so it is pure noise. The two `subscribe` callbacks are almost the same. Each checks `isViewAttached()` and then calls `getView().loadSucess(...)`. The success path passes the raw string `s` and the error path passes `null`. So the rule that a late reply is dropped, and that the view gets raw text or null, is written out twice. Any future change to that rule, such as another condition before delivery, would have to be made in both places and could drift.

I want one private method that takes the reply, possibly null, and does the attached check and the `loadSucess` call. Both callbacks then become one-line calls to it. The empty `doOnSubscribe` goes away, and so does the `Action0` import, since nothing else in the class uses it. I could fold the error case into the success path with an operator like `onErrorReturn`, which would leave a single `Action1`. But that moves where the null comes from into the Rx chain and makes the failure branch harder to spot. It also keeps the real duplication, because the attached check would still sit in the lambda. A small helper keeps the two outcomes explicit and puts the delivery rule in one place. That mirrors the class comment saying the reply goes back through `loadSucess`, as raw text on success and null on failure.

Behaviour stays as it is. Take a successful upload whose server reply is the text "{\"code\":1}" while the activity is attached. Under the present lines, the success `Action1` sees the view attached and calls `loadSucess("{\"code\":1}")`. Under the new lines, the helper receives the same string and makes the same call. If the request fails with an IOException, both versions call `loadSucess(null)`. If the view has detached before either reply arrives, both versions do nothing. Dropping the empty `doOnSubscribe` changes nothing observable, because its action had no body. The chain still calls `observeOn(AndroidSchedulers.mainThread())` right before `subscribe`, so the helper always runs on the main thread, as the comment about updating the dialog and list promises.

The comments need a little care. The "late reply is dropped" note moves onto the helper, where the check now lives. The error callback keeps its comment about closing the progress dialog, because that is still why it passes null. `pickPhoto` and the constructor are untouched. The activity builds the presenter with `this`, and that path is unaffected.

A test should pin down three cases: success delivers the raw body, failure delivers null, and nothing reaches a detached view. It can do this with a fake `ICaipuStepTwoView` attached to and detached from the presenter and a stubbed upload call.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CaipuStepTwoPresenterImpl extends MvpBasePresenter<ICaipuStepTwoView>
@@ -69,28 +68,29 @@
         OkGo.<String>post("https://api.example/home/uploader/image_uploader")
                 .addFileParams("photo[]", file)
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A reply that arrives after the view has detached is dropped.
-                        if (isViewAttached()) {
-                            getView().loadSucess(s);
-                        }
+                        deliverUpload(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // closes the progress dialog and reports the failed upload
-                        if (isViewAttached()) {
-                            getView().loadSucess(null);
-                        }
+                        deliverUpload(null);
                     }
                 });
     }
 
+    /**
+     * Hands the upload reply to the view, raw text on success and null on failure. A reply that
+     * arrives after the view has detached is dropped.
+     */
+    private void deliverUpload(String reply) {
+        if (isViewAttached()) {
+            getView().loadSucess(reply);
+        }
+    }
+
 }
